Radial path gradients come out too bright over most of each triangle. The three color weights at a point are used as they are, and they usually add up to more than 1, so a triangle whose three colors are identical is not painted in that one color. Bright areas run into the channel limit and lose their hue.

A point's color should be a true weighted average of the three colors, accurate to the nearest channel level, and a color should never count negatively. Where no color has any weight, return no color, as for a missing crossing. Results stay opaque.

Each weight is 1 minus the distance from a crossing to a vertex, divided by the length of the median that the crossing lies on. The base color, `area.colorA` and `area.colorB` are each scaled by their own weight, and the channels are then added and passed to `clampChannel`. Nothing relates the three weights to one another. The addition is only a proper mix if they total 1, and the geometry does not give that.

Taking a median as the line from a vertex to the middle of the opposite side, the total is 1 at the centroid and above 1 at almost every other interior point. The clamp hides the worst of it by capping channels at their limit, but it cannot restore the proportions. Once one channel is capped and the others are not, the hue shifts as well as the brightness.

A concrete case is a triangle with a at (0,0), b at (6,0) and c at (0,6), sampled at (3,0), the middle of side ab. The line from b meets the first median at a, so that weight is 1. The line from c meets the second median at (2,2), two thirds of the way along from b, so that weight is 1/3. The line from a meets the third median at its far end, so that weight is 0. With all three colors at channel value 120, the present sum is about 160. Dividing by the total of 4/3 gives weights of 3/4, 1/4 and 0, and the channel comes out at 120, as it should.

I considered replacing the median construction with ordinary barycentric weights, which total 1 by definition. That would redraw the shape of the gradient, though, and the crossing-based weights are clearly the method this mapper is built on. Dividing by the total keeps their ratios to each other and removes only the excess. Lowering the clamp or scaling down the finished color would not work either, because the excess varies from point to point.

Normalizing alone still leaves a smaller error. `scaleColor` returns an `ArgbColor`, so each contribution is probably reduced to whole channel levels before the addition, and three small losses add up. At the centroid, with every channel at 100, each share is 33.3 and becomes 33, which gives 99. I therefore mix the unscaled channels in double arithmetic and round once, which gives 100. A rounded average of values from 0 to 255 with non-negative weights totalling 1 stays in that range, so the mix no longer needs `clampChannel`. I keep the `& 0xFF` masks on the channel reads, and alpha remains 0xFF.

Points slightly outside the triangle need care. If a crossing is farther from its vertex than the median's length, the present formula gives a negative weight. Dividing by a total that includes negative terms could magnify the other weights, so each weight is floored at 0 first. If all three are then 0, there is no average to take, and null is the answer this method already gives when a crossing is missing. Writing the check as `!(total > 0)` also catches a NaN total, which a zero-length median can produce. Callers must already cope with null from the crossing checks, so this should be safe, though how they treat such a point is still worth checking.

Tests should pin down that equal colors give exactly that color at several interior points and on a side, including the two cases above. Another should use three distinct colors at (3,0) and expect the 3/4 and 1/4 mix, which also guards the order in which weights are paired with colors. A point far enough outside for every weight to be 0 should return null, and a missing crossing should still do so. The class comment also has to change, since it describes clamped sums.

@@ -2,8 +2,10 @@
  * Colors a point inside a triangle by summing three weighted colors: the brush's base color and
  * the triangle's colorA and colorB. Each weight comes from a line drawn from one vertex through
  * the point to a median: it is 1 minus the distance from that crossing to the next vertex, over
- * that median's length. The channel sums are clamped and the result is always opaque; a missing
- * crossing yields null.
+ * that median's length, but never below 0. The weights are then divided by their total, so that
+ * they add up to 1 and a triangle with three equal colors is painted in exactly that color. Each
+ * channel is rounded once, after mixing. The result is always opaque; a missing crossing, or a
+ * point where no color has any weight, yields null.
  */
 package com.aspose.slides.internal.gradient;
 
@@ -25,40 +27,54 @@
         PointD point = new PointD(x, y);
         PointD endPointA, endPointB, endPointC;
         double ratioA, ratioB, ratioC;
-        ArgbColor colorA, colorB, colorC;
 
         // compute color contribution of the brush's base color
         Line line = Line.create(area.b, point);
         endPointA = line.intersection(area.medianA);
         if (endPointA == null)
             return null;
-        // A crossing that lies on vertex a gives weight 1, and one a full median length away gives
-        // weight 0.
-        ratioA = 1 - (GeometryUtil.distance(endPointA, area.a) / area.lengthA);
-        colorA = scaleColor(source.getBaseColor(), ratioA);
+        ratioA = crossingWeight(GeometryUtil.distance(endPointA, area.a), area.lengthA);
 
         // compute color contribution of the second color
         line = Line.create(area.c, point);
         endPointB = line.intersection(area.medianB);
         if (endPointB == null)
             return null;
-        ratioB = 1 - (GeometryUtil.distance(endPointB, area.b) / area.lengthB);
-        colorB = scaleColor(area.colorA, ratioB);
+        ratioB = crossingWeight(GeometryUtil.distance(endPointB, area.b), area.lengthB);
 
         // compute color contribution of the third color
         line = Line.create(area.a, point);
         endPointC = line.intersection(area.medianC);
         if (endPointC == null)
             return null;
-        ratioC = 1 - (GeometryUtil.distance(endPointC, area.c) / area.lengthC);
-        colorC = scaleColor(area.colorB, ratioC);
+        ratioC = crossingWeight(GeometryUtil.distance(endPointC, area.c), area.lengthC);
 
-        // sum color stop contributions
-        int r = clampChannel((colorA.getRed() & 0xFF) + (colorB.getRed() & 0xFF) + (colorC.getRed() & 0xFF));
-        int g = clampChannel((colorA.getGreen() & 0xFF) + (colorB.getGreen() & 0xFF) + (colorC.getGreen() & 0xFF));
-        int b = clampChannel((colorA.getBlue() & 0xFF)  + (colorB.getBlue() & 0xFF) + (colorC.getBlue() & 0xFF));
+        // the raw weights usually add up to more than 1, so divide them by their total
+        double total = ratioA + ratioB + ratioC;
+        if (!(total > 0)) // also true for NaN
+            return null;
+        ratioA /= total;
+        ratioB /= total;
+        ratioC /= total;
+
+        // mix the unscaled colors and round only once per channel
+        ArgbColor first = source.getBaseColor();
+        ArgbColor second = area.colorA;
+        ArgbColor third = area.colorB;
+        int r = (int) Math.round((first.getRed() & 0xFF) * ratioA
+                + (second.getRed() & 0xFF) * ratioB + (third.getRed() & 0xFF) * ratioC);
+        int g = (int) Math.round((first.getGreen() & 0xFF) * ratioA
+                + (second.getGreen() & 0xFF) * ratioB + (third.getGreen() & 0xFF) * ratioC);
+        int b = (int) Math.round((first.getBlue() & 0xFF) * ratioA
+                + (second.getBlue() & 0xFF) * ratioB + (third.getBlue() & 0xFF) * ratioC);
 
         return ArgbColor.fromArgb(0xFF, r, g, b);
     }
 
+    // A crossing that lies on the vertex gives weight 1, and one a full median length away or
+    // farther gives weight 0.
+    private static double crossingWeight(double distance, double medianLength) {
+        return Math.max(0, 1 - distance / medianLength);
+    }
+
 }
